The birth report screen asks the auto-fill question every time it is created, including when it is recreated after a rotation or after the app is restored in the background. A user who has already answered is asked again, and the form stays unset until they answer. The form should remember the answer already given and rebuild itself straight away. Only a screen that has not been answered yet should show the question.

Right now `onCreate` inflates the binding and then only shows the yes/no dialog. Both `onYesClicked` and `onNoClicked` set `isAutoFill` and run `getData`, `initComponents` and `observeLiveData`. The `savedInstanceState` bundle is never read, and nothing records that the question was answered. So every recreation of the activity starts from nothing. Until the user taps a button again, `service`, `userInfoNew` and the view model are unset, and the title is empty. The step view models read `activity.isAutoFill`, `activity.service` and `activity.userInfoNew`, so the choice matters to them. A second answer can also differ from the first one. For example, a user who chose Yes, rotates, and taps No gets a form that stops auto-filling partway through.

I want to keep the answer in the instance state and reuse it. I will add `onSaveInstanceState` to store two booleans. One says whether the dialog has been answered, and the other holds `isAutoFill`. In `onCreate`, when a restored bundle says the dialog was answered, setup runs at once with the stored value and the dialog is skipped. I thought about storing only `isAutoFill`, but it defaults to false. That would make "answered No" look the same as "never answered", and a user who rotated before answering would silently get No. The separate answered flag avoids that. When the dialog has not been answered yet, it is shown again as it is today.

The two branches repeat the same four statements, and the restore path needs them a third time. So I will fold them into one private `setupForm(boolean)`. It sets `isAutoFill`, marks the question answered and runs the three steps in their required order. The comment about `getData` coming before `initComponents`, and `initComponents` before `observeLiveData`, moves there. So does the note about LiveData delivering a late response. The comment in `onCreate` that says setup always waits for the dialog becomes false and has to be rewritten. The new answered flag gets a comment noting that the answer survives recreation. `getData` still reads the intent, and the intent is kept across recreation, so nothing else has to be saved. The view model comes from the activity's `ViewModelStore`, so on rotation it is probably the same instance, and `setBinding` rebinds it to the new binding.

Take a user who taps Yes and then rotates the device. Under the present lines the dialog appears again, and `isAutoFill` is false until the user taps something. Under the new lines the saved bundle holds answered=true and auto-fill=true. `setupForm(true)` runs inside `onCreate`, the header shows the service name at once, and no dialog appears. Now take a user who rotates while the dialog is still open. The bundle holds answered=false, so the dialog is shown as before. Restored pager fragments probably benefit as well, because the activity's fields are now set before they attach rather than after a dialog tap.

A test should check several cases. After Yes or No and a recreation, no dialog is shown and `isAutoFill` matches the earlier answer. A recreation before any answer still shows the dialog. A first launch with a null bundle behaves exactly as it does today.

@@ -44,6 +44,10 @@
     public BirthServiceInvoke birthServiceInvoke;
     public BirthReportModel birthReportModel;
     public boolean isAutoFill = false;
+    // Whether the auto-fill dialog has been answered; kept across recreation with isAutoFill.
+    private boolean autoFillAnswered = false;
+    private static final String KEY_AUTO_FILL_ANSWERED = "AUTO_FILL_ANSWERED";
+    private static final String KEY_IS_AUTO_FILL = "IS_AUTO_FILL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +55,23 @@
         binding = ActivityBirthReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Setup waits for the dialog answer, and both branches run the same three steps. getData
-        // must come before initComponents, which reads the service name. initComponents must come
-        // before observeLiveData, which needs the view model.
+        // When the activity is recreated after the dialog was answered, the stored answer is
+        // reused and setup runs at once instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_FILL_ANSWERED, false)) {
+            setupForm(savedInstanceState.getBoolean(KEY_IS_AUTO_FILL, false));
+            return;
+        }
+
+        // Otherwise setup waits for the dialog answer.
         DialogUtils.showYesNoDialog(BirthReportActivity.this, this.getResources().getString(R.string.auto_fill_title), this.getResources().getString(R.string.auto_fill_dialog_msg), new DialogUtils.YesNoDialogListener() {
             @Override
             public void onYesClicked() {
-                isAutoFill = true;
-                // setBinding inside initComponents may start the sync request before
-                // observeLiveData subscribes. LiveData still delivers the latest value to an
-                // observer that subscribes later, so the response is not lost.
-                getData();
-                initComponents();
-                observeLiveData();
+                setupForm(true);
             }
 
             @Override
             public void onNoClicked() {
-                isAutoFill = false;
-                getData();
-                initComponents();
-                observeLiveData();
+                setupForm(false);
             }
         });
     }
@@ -97,6 +97,26 @@
 
     private void observeLiveData() {
         viewModel.responseBaldiaSync.observe(BirthReportActivity.this, response -> dispatchResponse(response));
+    }
+
+    private void setupForm(boolean autoFill) {
+        isAutoFill = autoFill;
+        autoFillAnswered = true;
+        // getData must come before initComponents, which reads the service name. initComponents
+        // must come before observeLiveData, which needs the view model. setBinding inside
+        // initComponents may start the sync request before observeLiveData subscribes. LiveData
+        // still delivers the latest value to an observer that subscribes later, so the response
+        // is not lost.
+        getData();
+        initComponents();
+        observeLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_FILL_ANSWERED, autoFillAnswered);
+        outState.putBoolean(KEY_IS_AUTO_FILL, isAutoFill);
     }
 
     @Override
